The review form accepts a preselected set of keys without checking it against the reviews it lists. A key that matches no review has no row, so the user can neither see nor uncheck it, yet it is still included in every selection reported to the callback. The form should report only keys that belong to its listed reviews. Keys that do match must stay selected, and the caller's own set must stay untouched.

The adapter shows one checkable row per KeyValue and hands its own set of selected keys to the Callback whenever a row is checked or unchecked. In updateData that set starts as a plain copy of selectedKeys, and nothing compares it with entities. A key without a matching entity therefore enters the set and stays there, because only a row can take a key out and this key has no row. The user ends up submitting an answer that the form never displayed.

This can plausibly happen in the program. ReviewTripActivity builds the adapter from loadReviews(rideLike) together with its stored keys, so the list probably differs between a liked and a disliked ride, and keys chosen for one list may arrive with the other. Whether the activity clears them in between still has to be checked, but the adapter knows which rows it has, so it can enforce the rule itself.

I filter once, in updateData, where both inputs arrive together. The alternative is to filter each time the set is handed to the callback, but then the stored set would still hold the unknown keys and every report would need the same care. The filter walks the entities and collects the keys that are also in selectedKeys into a new HashSet. Because the result is a new set, the caller's set remains unchanged, as it does with the present copy. The entity list has to be stored before the filter runs, and updateData already assigns it first.

Take entities with the keys "clean" and "polite", and selectedKeys holding "clean" and "late". Today the adapter starts with both "clean" and "late", so checking the "polite" row reports "clean", "late" and "polite". With the filter it starts with "clean" alone, and the same action reports "clean" and "polite". If entities is null and selectedKeys holds "clean", the present set is "clean" although no checkable row exists, while the new set is empty. A null selectedKeys gives an empty set both before and after, and two entities sharing a key still contribute that key only once.

The constructor does not announce that it ignored a key. Calling back from there would reach the caller before it even has the adapter, so the caller learns of the cleaned selection with the next onKeysChanged. The header comment says that the constructor copies the given selection, which is no longer the whole truth, so it needs to state the new rule. A test should pin down that an unknown key is missing from the reported set, that a known preselected key survives, that the set passed in keeps all its keys, and that null for either input is still accepted.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter for a review form: one checkable row per KeyValue, then a single
  * free-text comment row at the end. Checking or unchecking a row updates the adapter's own set of
  * selected keys and hands that set to the Callback. Editing the comment updates the stored text
- * and reports it the same way. The constructor copies the given selection, so the caller sees
- * changes only through the callback.
+ * and reports it the same way. The constructor copies the given selection, but only the keys that
+ * belong to one of the given entities: a key without a row could never be unchecked by the user.
+ * The caller's own set is not modified, so the caller sees changes, including ignored keys, only
+ * through the callback.
  */
 package com.priravik.priravik.feature.trip.review
 
@@ -41,10 +43,24 @@
 
     private fun updateData(entities: List<KeyValue>?, selectedKeys: HashSet<String>?, comment: String?) {
         this.entities = entities ?: ArrayList(0)
-        // The incoming set is copied, so toggles here never change the caller's original set. Null
-        // inputs become an empty list, an empty set or an empty string.
-        this.selectedKeys = if (selectedKeys == null) HashSet() else HashSet(selectedKeys)
+        // The known keys go into a new set, so toggles here never change the caller's original set.
+        // Null inputs become an empty list, an empty set or an empty string.
+        this.selectedKeys = findKnownKeys(this.entities, selectedKeys)
         this.comment = comment ?: ""
+    }
+
+    // Returns a new set with those selected keys that have a row in the form. Any other key would
+    // be reported with every change, although the user can neither see nor uncheck it.
+    private fun findKnownKeys(entities: List<KeyValue>, selectedKeys: HashSet<String>?): HashSet<String> {
+        val knownKeys = HashSet<String>()
+        if (selectedKeys == null)
+            return knownKeys
+
+        for (keyValue in entities) {
+            if (selectedKeys.contains(keyValue.key))
+                knownKeys.add(keyValue.key)
+        }
+        return knownKeys
     }
 
     class CheckableViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
